On Android 10 and newer, finished slideshow videos do not reliably show up in the phone's gallery. The activity registers the video with the media library by its file path. Newer versions of the system no longer honour that path, and a file outside the shared folders stays invisible. The registration also runs on the main thread when the finish broadcast arrives. Finished videos should appear in the gallery on every supported Android version, the app should stay responsive while that happens, and older devices should behave as they do now.

Today `onCreationFinished` fills a `ContentValues` with the `DATA` path, a title, the MIME type, the time taken and the duration, and then inserts it straight into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. After that it posts `OpenAlbumRunnable` to the UI thread. The method is reached from `VideoFinishedReceiver`, so the insert and the duration lookup through `FFmpegPaths` both probably run on the main thread, inside the receiver callback.

The path-based insert is the weak spot. From Android 10 (API 29) the media library is scoped. `DATA` is deprecated as a way to tell the provider where a file lives, and the provider only indexes files in shared collections that it owns. If `filePath` points into an app folder, the row either fails or points at a file the gallery cannot read. In both cases the user sees no video. On Android 9 and lower the current call works, and those devices should get exactly the same values as now.

For API 29 and up, the way the platform intends is to insert a row into the shared collection without a path, with `DISPLAY_NAME`, `RELATIVE_PATH` set to `Environment.DIRECTORY_MOVIES` and `IS_PENDING` set to 1. The app then writes the bytes through `openOutputStream` on the returned `Uri` and clears `IS_PENDING` so the video becomes visible. I could instead ask a media scan to pick up `filePath`. That still fails for files outside the shared folders, so the copy is the dependable option. I keep the original file in place because the album probably lists videos from where the creator writes them. Deleting the original could empty the album.

Copying a whole video takes time, so it must leave the main thread. I move the work into a new `Thread` started from `onCreationFinished`. When the work finishes, the thread posts the same `OpenAlbumRunnable`. The existing `runOnUiThread` call already fits this, because it was written as if the method might run off the UI thread. The record-building part goes into a private `addToMediaLibrary` so the threading and the version split stay readable. `onCreationFinished` keeps its name and package visibility, because the receiver calls it.

Edge cases. `insert` can return null when the provider refuses the row; then there is nothing to write, and the album should still open. `openOutputStream` can return null, and I turn that into an `IOException` so it follows the same failure path as a read or write error. On any `IOException` I delete the half-made pending row so no broken entry is left behind. The album still opens, as it does today after the insert. Title, MIME type, date taken and duration are shared by both branches, so an older device gets the same four fields plus `DATA` as before.

Some things have to change outside the method. New imports are needed for `Uri`, `Environment`, and the `java.io` stream classes. The comment on `onCreationFinished` also needs an update, because the method now hands its work to a background thread. The class comment still holds: the video is added to the library and then the album opens.

Take `/storage/emulated/0/VideoStars/slide_12.mp4` as an example. Today any device gets a row with `DATA` set to that path, `TITLE` "slide_12", `MIME_TYPE` "video/mp4", and the current time and duration. After the change, a device below API 29 gets the same row. A device on API 29 or newer gets a row with `TITLE` "slide_12", `DISPLAY_NAME` "slide_12.mp4" and `RELATIVE_PATH` "Movies". The bytes are copied in 64 KB chunks, and `IS_PENDING` goes from 1 to 0, so Movies/slide_12.mp4 shows up in the gallery. If the source file is missing, the `FileInputStream` throws, the pending row is deleted, and the album opens anyway.

A test should cover four cases. On an API 29+ emulator, a finished video appears under Movies with the right display name and no pending flag. On an API 28 device, the row still carries the original path. A missing source file leaves no row behind. And the album opens in every one of these cases, with no strict-mode disk access on the main thread.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
@@ -11,6 +13,11 @@
 import com.exemple.editor.videostars.R;
 import com.gardavia.photoslide.service.SerCreatorIma;
 import com.videolib.libffmpeg.FFmpegPaths;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Shows the progress of the video being made: the pictures fill the first quarter of the bar, the
@@ -57,15 +64,48 @@
         runOnUiThread(new ProgressSecondHalfRunnable(this, percent));
     }
 
-    /** Adds the finished video to the media library, then opens the album. */
+    /** Adds the finished video to the media library off the main thread, then opens the album. */
     void onCreationFinished() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                addToMediaLibrary();
+                runOnUiThread(new OpenAlbumRunnable(ActPro.this, ActPro.this));
+            }
+        }).start();
+    }
+
+    /**
+     * Before Android 10 the library takes the file where it lies. From Android 10 on it only shows
+     * what it owns, so the video is copied into the shared Movies folder, hidden until complete.
+     */
+    private void addToMediaLibrary() {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, filePath);
         values.put(MediaStore.Video.Media.TITLE, FFmpegPaths.getFileName(filePath).replaceFirst("\\.mp4$", ""));
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Video.Media.DURATION, FFmpegPaths.getDuration(filePath));
-        getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        runOnUiThread(new OpenAlbumRunnable(this, this));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.Media.DATA, filePath);
+            getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            return;
+        }
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, FFmpegPaths.getFileName(filePath));
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) return;
+        try (InputStream in = new FileInputStream(filePath);
+             OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) throw new IOException("No stream for " + uri);
+            byte[] buffer = new byte[64 * 1024];
+            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
     }
 }
